The matching screen handles its timers badly. When a match is found, all three timers are cancelled, including the one that cycles the match icons. If the user then comes back from the call screen, searching starts again but the icon stays frozen on whatever frame it last showed, so the screen looks stuck while it is actually working.

On top of that, the search and tip timer setup is copied three times: at creation, on resume, and behind the dialog's "wait" button. The copies have to be kept in step by hand.

I want one definition of each ticking behaviour, one way to (re)start the timers, and the icon animation running again after every resume. Search cadence, tip timing and dialog behaviour must stay exactly as they are.

The activity runs three java.util.Timer objects. matchTimer fires every 250 ms and advances imageIndex so the handler can redraw the icon. fiveSecondTimer and thirtySecondTimer tick once a second. They drive the search that runs when the counter reaches 5, and the tip dialog that appears when the counter reads 30. Only gender-1 users get the two search timers.

The ticking logic lives in three public TimerTask fields: imageTask, fiveSecondTask and thirtySecondTask. A TimerTask instance can be scheduled only once. After that, Timer.schedule rejects it, and so does any attempt to schedule it after it has been cancelled. Because of this, every place that restarts the search timers today builds brand-new anonymous TimerTasks inline. onResume does it, and the negative button of the tip dialog does it too. Each copies the body of fiveSecondTask and thirtySecondTask word for word, including counter resets and message codes 2 and 3.

That duplication is the awkward part, but there is also a real gap in it. matchRandomUser cancels fiveSecondTimer, thirtySecondTimer and matchTimer before it sets matched and opens RandomCallActivity. When the user returns, onResume clears matched and rebuilds only the two search timers. matchTimer stays cancelled, and nothing ever schedules a fresh image task again.

Here is a concrete case. A gender-1 user is matched at second 5, and the last image tick left imageIndex at 2, so icon_match1 is on screen. They come back to this activity. Today, onResume restarts the search timers with both counters at 0, and the next search fires five ticks later, at counter 5. The icon, however, stays on icon_match1 for as long as the screen is open. With the new code, onResume calls startTimers, which also rebuilds the image timer. The first tick 250 ms later takes imageIndex from 2 to 3, wraps it to 0, and shows icon_match3, and the cycle continues every 750 ms. The search cadence after the resume is unchanged: the counter starts at 0 and the search fires at 5.

I want each tick behaviour written once and still instantiable as often as needed. The lightest way is to turn the three anonymous classes into named inner classes: ImageTask, FiveSecondTask and ThirtySecondTask, each extending TimerTask. Their bodies sit at exactly the same indentation as the anonymous bodies do now, so the tick logic itself is not touched. Only the header and the closing brace of each one change.

The public fields keep their names and their TimerTask type. They are initialised with new ImageTask(), new FiveSecondTask() and new ThirtySecondTask(), so anything else that reads them before onCreate still finds a non-null task, as it does today.

Restarting then lives in two private methods. restartImageTimer cancels matchTimer if it exists, stores a fresh ImageTask in imageTask, and schedules it on a new Timer at 250/250. restartSearchTimers does the same for the search pair. It resets fiveSecondCounter and thirtySecondCounter to 0, cancels any existing timer, assigns fresh tasks to fiveSecondTask and thirtySecondTask, and schedules each at 1000/1000. Apart from storing the fresh tasks in those fields, these are the steps onResume and the dialog's wait button perform today.

The comment that explains why counters reset and old timers are cancelled first moves onto restartSearchTimers with the same reasoning. A cancelled Timer cannot take new tasks, and a live one left behind would bump the same counter twice per second.

startTimers becomes a call to restartImageTimer, followed by restartSearchTimers for gender-1 users. Its doc comment about only gender-1 users searching still holds. onCreate keeps calling startTimers before createLovers, so the first-run behaviour is the same. Both counters are already 0 at that point, and matchTimer and the search timers are still null, so the cancel calls are skipped.

onResume keeps its firstResume guard and its matched = false line. It then simply calls startTimers instead of carrying its own copy. This is what brings the animation back after a match.

I also considered having only onResume rebuild matchTimer and leaving startTimers as it is. That would mean a fourth copy of the image task body, which is what I am trying to get rid of.

The wait button keeps its existing condition, !matched plus the gender-1 check, and inside it only calls restartSearchTimers. It must not touch the image timer. showTipDialog never cancels matchTimer, so the animation is still running under the dialog, and restarting it there would only cause a small hitch.

I also thought about collapsing everything into one Timer with one task. But the dialog stops only the search timers while the animation keeps going, and matchRandomUser stops all of them. Keeping separate timers matches those two cases directly.

For a gender-2 user, resume now also rebuilds matchTimer. In this activity nothing cancels their animation except onDestroy, so before this the old timer was simply still running. With the new code it is cancelled and replaced, and the icon keeps cycling from the current imageIndex. restartSearchTimers is not called for them, so fiveSecondTimer and thirtySecondTimer stay null, and onDestroy already checks each timer for null before cancelling.

The dialog path works as before. Suppose the thirty-second counter reaches 30 and showTipDialog cancels both search timers. Pressing the wait button calls restartSearchTimers with both counters reset to 0. The next search comes at the fifth tick, and the dialog can return after another thirty ticks, which is exactly what its comment promises. Rebuilding the tasks each time also means the public fields always point at the task that is actually scheduled, not at an instance that has already been cancelled.

A test around this activity, probably the one in CallJobsTest that drives the screen, should check several things. After a simulated match and a later resume, matchTimer is a new instance and imageIndex keeps advancing. fiveSecondCounter and thirtySecondCounter read 0 right after the resume. Pressing the wait button on a gender-1 user leaves matchTimer untouched and replaces the two search timers. A gender-2 resume leaves fiveSecondTimer null. The first search after creation should still come from createLovers' save callback, and the next one on the fifth tick, so that cadence is worth pinning as well.

@@ -128,60 +128,11 @@
 
     @Override
     protected void onResume() {
-        // onCreate already started the timers, so only later resumes rebuild the search and tip
-        // timers.
+        // onCreate already started the timers, so only later resumes rebuild them. A match cancels
+        // all three timers before the call screen opens, so the icon animation is rebuilt here too.
         if(!firstResume){
             matched = false;
-            if(!matched && this.currentUser.getGender() == 1){
-                // Counters restart from 0 and old timers are cancelled first, because a cancelled
-                // Timer cannot be scheduled again and a live one would also bump the same counter.
-                fiveSecondCounter = 0;
-                if(fiveSecondTimer != null){
-                    fiveSecondTimer.cancel();
-                }
-                fiveSecondTimer = new Timer();
-
-                fiveSecondTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Same cadence as fiveSecondTask: a search at the fifth tick, then every
-                        // six ticks.
-                        fiveSecondCounter++;
-                        if(fiveSecondCounter > 5){
-                            fiveSecondCounter = 0;
-                        }
-                        if(fiveSecondCounter == 5){
-                            matchRandomUser();
-                        }
-                        Message msg = new Message();
-                        msg.what = 2;
-                        uiHandler.sendMessage(msg);
-                    }
-                }, 1000, 1000);
-
-                thirtySecondCounter = 0;
-                if(thirtySecondTimer != null){
-                    thirtySecondTimer.cancel();
-                }
-                thirtySecondTimer = new Timer();
-
-                thirtySecondTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Same cadence as thirtySecondTask.
-                        thirtySecondCounter++;
-                        if(thirtySecondCounter > 30){
-                            thirtySecondCounter = 0;
-                        }
-
-                        Message msg = new Message();
-                        msg.what = 3;
-                        uiHandler.sendMessage(msg);
-                    }
-                }, 1000, 1000);
-
-            }
-
+            startTimers();
         }
 
         firstResume = false;
@@ -205,7 +156,7 @@
      * Runs every 250 ms from startTimers: imageIndex goes 1, 2, 0, 1..., so each icon shows for
      * 250 ms and the cycle repeats every 750 ms.
      */
-    public TimerTask imageTask = new TimerTask() {
+    private class ImageTask extends TimerTask {
         @Override
         public void run() {
             imageIndex++;
@@ -216,13 +167,15 @@
             msg.what = 1;
             uiHandler.sendMessage(msg);
         }
-    };
+    }
+
+    public TimerTask imageTask = new ImageTask();
 
     /**
      * Counter goes 1..5 and searches at 5; the sixth tick gives 6, which resets to 0. Searches
      * therefore fire at seconds 5, 11, 17 and so on.
      */
-    public TimerTask fiveSecondTask = new TimerTask() {
+    private class FiveSecondTask extends TimerTask {
         @Override
         public void run() {
             fiveSecondCounter++;
@@ -236,13 +189,15 @@
             msg.what = 2;
             uiHandler.sendMessage(msg);
         }
-    };
+    }
+
+    public TimerTask fiveSecondTask = new FiveSecondTask();
 
     /**
      * Counter reaches 30 on the thirtieth tick and wraps to 0 on the next, giving the handler one
      * chance to see 30.
      */
-    public TimerTask thirtySecondTask = new TimerTask() {
+    private class ThirtySecondTask extends TimerTask {
         @Override
         public void run() {
             thirtySecondCounter++;
@@ -254,7 +209,9 @@
             msg.what = 3;
             uiHandler.sendMessage(msg);
         }
-    };
+    }
+
+    public TimerTask thirtySecondTask = new ThirtySecondTask();
 
     /**
      * Built with the activity on the main thread, so handleMessage runs there. Message 1 redraws
@@ -306,48 +263,7 @@
                 // Wait button: for an unmatched gender-1 user, both timers restart from 0, so the
                 // next search comes 5 s later and the dialog can return after another 30 s.
                 if(!matched && RandomCallMatchingActivity.this.currentUser.getGender() == 1){
-                    fiveSecondCounter = 0;
-                    if(fiveSecondTimer != null){
-                        fiveSecondTimer.cancel();
-                    }
-                    fiveSecondTimer = new Timer();
-
-                    fiveSecondTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            fiveSecondCounter++;
-                            if(fiveSecondCounter > 5){
-                                fiveSecondCounter = 0;
-                            }
-                            if(fiveSecondCounter == 5){
-                                matchRandomUser();
-                            }
-                            Message msg = new Message();
-                            msg.what = 2;
-                            uiHandler.sendMessage(msg);
-                        }
-                    }, 1000, 1000);
-
-                    thirtySecondCounter = 0;
-                    if(thirtySecondTimer != null){
-                        thirtySecondTimer.cancel();
-                    }
-                    thirtySecondTimer = new Timer();
-
-                    thirtySecondTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            thirtySecondCounter++;
-                            if(thirtySecondCounter > 30){
-                                thirtySecondCounter = 0;
-                            }
-
-                            Message msg = new Message();
-                            msg.what = 3;
-                            uiHandler.sendMessage(msg);
-                        }
-                    }, 1000, 1000);
-
+                    restartSearchTimers();
                 }
             }
         });
@@ -397,14 +313,45 @@
      * be found.
      */
     private void startTimers(){
+        restartImageTimer();
+        if(currentUser.getGender() == 1){
+            restartSearchTimers();
+        }
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so each restart builds a fresh task; the old timer
+     * is cancelled first so two timers never advance imageIndex together.
+     */
+    private void restartImageTimer(){
+        if(matchTimer != null){
+            matchTimer.cancel();
+        }
+        imageTask = new ImageTask();
         matchTimer = new Timer();
         matchTimer.schedule(imageTask, 250, 250);
-        if(currentUser.getGender() == 1){
-            fiveSecondTimer = new Timer();
-            fiveSecondTimer.schedule(fiveSecondTask, 1000, 1000);
-            thirtySecondTimer = new Timer();
-            thirtySecondTimer.schedule(thirtySecondTask, 1000, 1000);
-        }
+    }
+
+    /**
+     * Counters restart from 0 and old timers are cancelled first, because a cancelled Timer cannot
+     * be scheduled again and a live one would also bump the same counter.
+     */
+    private void restartSearchTimers(){
+        fiveSecondCounter = 0;
+        if(fiveSecondTimer != null){
+            fiveSecondTimer.cancel();
+        }
+        fiveSecondTask = new FiveSecondTask();
+        fiveSecondTimer = new Timer();
+        fiveSecondTimer.schedule(fiveSecondTask, 1000, 1000);
+
+        thirtySecondCounter = 0;
+        if(thirtySecondTimer != null){
+            thirtySecondTimer.cancel();
+        }
+        thirtySecondTask = new ThirtySecondTask();
+        thirtySecondTimer = new Timer();
+        thirtySecondTimer.schedule(thirtySecondTask, 1000, 1000);
     }
 
     private void createLovers(){
